After the wizard runs, callers only get a true or false back. The shot and receiver solver results (total, row, start, end) appear only in a message dialog. Callers should be able to read those results, and tell a partial or failed solve from a full one, since failures also return true.

Today showWizard keeps shotResult and receiverResult as local variables. Once both solves succeed, it reads their total, row, start and end fields only to build the summary text for JOptionPane, then returns true. If either solve fails, it shows an error message and still returns true. A caller that wants to refresh a view or record the solved ranges therefore has nothing to work with. It also cannot tell from the boolean alone whether anything was actually solved.

I want to keep the last results on the wizard instance and expose them through two read-only accessors. I considered changing the return type to carry the results. That would break every existing caller that relies on the boolean, so I leave the signature and the return values exactly as they are. The dialogs and their texts also stay unchanged.

The results are captured right after both solve attempts and before the failure check, so partial outcomes survive. If the shot solve throws, receiverResult is never attempted and both accessors return null. If only the receiver solve throws, the shot result is available and the receiver result is null. To keep a second run from showing stale data, both fields are cleared at the very start of showWizard. A cancelled wizard, a missing survey, or any exception before the solves then leaves both null.

As an example, suppose the wizard is accepted and both ShotSolver.solve calls succeed. Today the caller sees only true. With the change, it also gets the same EchoResult objects whose total, row, start and end appear in the summary dialog. If the user cancels, showWizard still returns false, and both accessors now return null. A test should pin down three cases: null results after a cancelled run, a non-null shot result with a null receiver result when only the receiver solve fails, and that a second call clears the previous values.

@@ -75,7 +75,20 @@
 
 
 
+	EchoResult lastShotResult;
+	EchoResult lastReceiverResult;
+
+	public EchoResult getShotResult(){
+		return this.lastShotResult;
+	}
+
+	public EchoResult getReceiverResult(){
+		return this.lastReceiverResult;
+	}
+
 	public boolean showWizard(){
+		this.lastShotResult = null;
+		this.lastReceiverResult = null;
 		EchoState.getSharedStrings();
 		
 		try{
@@ -113,6 +126,9 @@
 						receiverError = e;
 						ExceptionMonitor.add(e);
 					}
+
+					this.lastShotResult = shotResult;
+					this.lastReceiverResult = receiverResult;
 
 					if(shotFail || receiverFail){
 						if(shotFail){
